The booking payment tests cover an approved check, a declined check and a confirmed cancellation, but not the paths next to them. No test books a ride by card whose fare is too low for the card holder's check. None leaves the check unanswered for a while, and none backs out of the pre-booking cancellation dialog. A wrongly opened check, a hold lost while waiting or a ride cancelled by the question alone would go unnoticed. Please cover these cases and tighten the pre-booking test so that it shows when the ride is cancelled and when the reason arrives. Every existing check must stay.

The tests that book by card all go through bookHeldRide, which sets the rates to 40.0 and 1.5 so that the fare is over the low-value limit and the backend holds the booking. The two tests that use it differ only in the answer, approve or decline. Its comment names a limit, but no test stands on the other side of it. If the offer opened the card issuer's check for every card payment, both tests would still pass.

The second gap is time. answerCheck waits for the check intent, pauses the booking screen, builds the card page and presses a button, all in one call. A test therefore has no point at which the check is open but unanswered. A real card holder takes longer than that, and the booking's status is polled on a 5 s timer, so a hold has to survive several rounds of it.

The third gap is in the pre-booking test. It presses retry_button, waits for the dialog and immediately presses the positive button, and only then reads the status. If retry_button itself cancelled the ride and the dialog were mere decoration, the wait for CANCELLED would pass just the same. The calendar step has a similar hole: on this screen the view called cancel_button starts the calendar insert, and nothing proves that it leaves the booking alone.

For the low-value case I want the same route to the Book button as the held case, with only the rates and the expected outcome different. So I move the card, the addresses and the press on the Book button into bookByCard, and leave bookHeldRide with its rates, its wait for the authorization destination and its status assertion. I prefer this to a flag on bookHeldRide, because a method of that name should not also return a ride that is not held. Setting the rates before addCard instead of after it should not matter, since the rates only have to be in place before the offer loads.

The new test sets the rates to 2.0 and 0.1 for the same fleet and vehicle class. With 40.0 and 1.5 the booking starts as REQUIRES_PAYMENT_CONFIRMATION and the screen stops at the authorization destination. With 2.0 and 0.1 I expect the screen to reach the ride tracking without an answer, and the booking to be PENDING. The exact limit is set by the backend, so it still has to be checked that these rates fall below it; they are a fifteenth or less of the held ones, so they probably do.

Reaching the tracking is not enough for that test, because a check could be opened and then ignored. It therefore also asserts that no intent for CardAuthorizationActivity was started for a result. The filter that finds this intent already exists inside answerCheck, so I move it to startedChecks and use it in both places. The sequence stays lazy, so taking the first match still stops reading the queue at that point. Its KDoc has to say that reading empties the queue, because a second call would not find the same check again.

For the late answer I split answerCheck at the point where the screen is paused. openCheck waits for the check, pauses the booking screen and returns the intent, and answerCheck takes that intent together with the answer. The alternative is a delay parameter on answerCheck, but then the assertions made while waiting would have to live inside a helper, and the test would not show what it checks. With the split, both existing callers read as opening the check and answering it at once.

The late test advances the main looper by 11 s between the two steps, the same figure stopBackend uses to cover two rounds of the 5 s timer. At that point the booking must still be REQUIRES_PAYMENT_CONFIRMATION and the screen still at the authorization destination. Then the card holder approves, and the ride must be followed as usual. The screen stays paused during the wait, which matches the real situation, since the card page lies over it.

Both approval tests end in the same steps, and their order matters: wait for PENDING on the backend, resume the screen, then wait for the tracking. I put them in assertRideFollowed with the comments that explain the order, so the two tests cannot drift apart. I also let it check that the user still has exactly one booking and that it is the one placed before the check. A resumed screen that submitted the ride again would otherwise go unseen.

For the cancellation I add a test that backs out of the dialog. It calls cancel() on the AlertDialog rather than pressing a negative button, because nothing in the existing steps shows that the dialog has one, whereas cancel() works on any dialog. After that it lets 11 s of looper time pass, so that a request sent by mistake has a chance to arrive. It then compares the status with the one read right after placing, and checks that PreBookingConfirmationFragment is still the last fragment in the host.

I compare with the status read earlier instead of a literal, since the tests only pass BookingStatus.UPCOMING_BOOKING to the view model and do not state how the backend spells it. The same test then asks a second time and confirms, and waits for CANCELLED. This shows that backing out once does not disable the button, and it proves that the first half did not pass merely because the cancellation was broken altogether.

The existing pre-booking test keeps its order, from the calendar insert through the cancellation to the reason. I do not split it, because it also shows that the cancellation works after the calendar has been used. It gains two assertions. With the dialog open, the status must still be the one from before, which covers both the calendar button and the question. Once the booking is CANCELLED and before a reason is chosen, cancellationReason must be null or absent, so the final CHANGE_OF_PLANS can only come from the chosen reason.

Placing the pre-booking and opening its confirmation are now needed twice, so they become placePreBooking and showPreBooking, with the wait for the destination address kept as it is. The id then travels as a String, so the later reads no longer unpack a JSONObject. The declined test and both cancellation tests wait for a showing AlertDialog in the same way, so awaitDialog holds that wait. A small fetch returns the whole booking, and status reads from it.

What remains uncertain is timing rather than logic. The low-value test uses waitLonger for the tracking, because the screen may learn of PENDING only on a later round of the status timer. The two tests that advance the looper by 11 s do so in virtual time, so they should add little to the run. No production behaviour or backend request changes; only the tests ask more of both.

@@ -131,14 +131,8 @@
         // single() also asserts that exactly one booking exists for TOKEN.
         val placed = backend.bookings(TOKEN).single()["id"] as String
 
-        answerCheck(booking, approve = true)
-        // The approval is awaited on the backend before the screen resumes, so the status the
-        // resumed screen polls is already PENDING.
-        waitLonger { status(placed) == "PENDING" }
-        // answerCheck paused the activity; resuming it lets it act on the delivered result and
-        // poll again.
-        screen!!.resume()
-        waitLonger { booking.navDestination() == BookingR.id.nav_graph_booking_pending_ride_tracking }
+        answerCheck(booking, openCheck(booking), approve = true)
+        assertRideFollowed(booking, placed)
     }
 
     @Test
@@ -146,10 +140,9 @@
         val booking = bookHeldRide()
         val placed = backend.bookings(TOKEN).single()["id"] as String
 
-        answerCheck(booking, approve = false)
+        answerCheck(booking, openCheck(booking), approve = false)
         screen!!.resume()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.elnoVia_dialog_text_preAuthFailed)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -159,19 +152,38 @@
     }
 
     @Test
+    fun aCardPaymentUnderTheLowValueLimitIsConfirmedWithoutACheck() {
+        // The same fleet and vehicle class as in bookHeldRide, at rates that keep the fare low.
+        backend.setRates("fleet-m7", "m7-saloon", 2.0, 0.1)
+        val booking = bookByCard()
+
+        // Nobody has to answer anything, so the screen gets to the tracking by itself.
+        waitLonger { booking.navDestination() == BookingR.id.nav_graph_booking_pending_ride_tracking }
+        assertEquals("PENDING", status(backend.bookings(TOKEN).single()["id"] as String))
+        assertTrue(startedChecks(booking).none())
+    }
+
+    @Test
+    fun aCheckAnsweredLateKeepsTheBookingHeldUntilItIsApproved() {
+        val booking = bookHeldRide()
+        val placed = backend.bookings(TOKEN).single()["id"] as String
+        val check = openCheck(booking)
+
+        // Two rounds of the 5 s status timer go by while the card holder has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("REQUIRES_PAYMENT_CONFIRMATION", status(placed))
+        assertEquals(BookingR.id.nav_graph_booking_booking_payment_authorization, booking.navDestination())
+
+        answerCheck(booking, check, approve = true)
+        assertRideFollowed(booking, placed)
+    }
+
+    @Test
     fun aPreBookingIsConfirmedGoesToTheCalendarAndIsCancelledWithAReason() {
         val booking = startBooking()
-        // Placed directly on the backend with a pickup two days ahead instead of through the
-        // offer; ride() splices the pickupTime field in before the destination.
-        val placed = JSONObject(call("POST", "v1/bookings", ride(""""pickupTime":"${OffsetDateTime.now().plusDays(2)}",""")))
-        // Hands the booking to the activity's view model as if the offer had submitted it; the
-        // navigator is then driven straight to the confirmation.
-        keepPlaced(booking, placed.getString("id"), BookingStatus.UPCOMING_BOOKING)
-        runBlocking { booking.navigator().onBookingConfirmed() }
-
-        // The confirmation counts as loaded once its view shows the destination address.
-        waitFor { (booking.navHost().childFragmentManager.fragments.lastOrNull() as? PreBookingConfirmationFragment)?.view?.let { texts(it).contains("Museumplein 6, Amsterdam") } == true }
-        val confirmation = booking.navHost().childFragmentManager.fragments.last().requireView()
+        val placed = placePreBooking()
+        val booked = status(placed)
+        val confirmation = showPreBooking(booking, placed)
         // A calendar app takes the event.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), ResolveInfo().apply {
             // Any package and class name serve; the entry only has to make the calendar insert
@@ -186,13 +198,14 @@
         val calendar = generateSequence { shadowOf(booking).nextStartedActivity }.first { it.action == Intent.ACTION_INSERT }
         assertTrue(calendar.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Damrak 5, Amsterdam"))
 
-        // retry_button asks for the cancellation, and the dialog's positive button confirms it.
-        confirmation.findViewById<Button>(BookingR.id.retry_button).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToCancel(confirmation)
+        // Neither the calendar button nor the question alone cancels the ride.
+        assertEquals(booked, status(placed))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The booking is already CANCELLED before any reason is chosen; the reason is sent
         // afterwards and stored on the same booking.
-        waitFor { status(placed.getString("id")) == "CANCELLED" }
+        waitFor { status(placed) == "CANCELLED" }
+        assertTrue(fetch(placed).isNull("cancellationReason"))
         val reason = app.getString(R.string.cancellation_reason_change_of_plans)
         waitFor { compose.onAllNodesWithText(reason).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(reason).performClick()
@@ -200,7 +213,28 @@
         compose.onNodeWithText(app.getString(R.string.cancellation_reasons_button_submit), ignoreCase = true).performClick()
 
         waitFor { booking.navDestination() == BookingR.id.nav_graph_booking_pickup_address }
-        assertEquals("CHANGE_OF_PLANS", JSONObject(call("GET", "v1/bookings/${placed.getString("id")}")).getString("cancellationReason"))
+        assertEquals("CHANGE_OF_PLANS", fetch(placed).getString("cancellationReason"))
+    }
+
+    @Test
+    fun aPreBookingIsKeptUntilItsCancellationIsConfirmed() {
+        val booking = startBooking()
+        val placed = placePreBooking()
+        val booked = status(placed)
+        val confirmation = showPreBooking(booking, placed)
+
+        // Backing out of the dialog leaves the booking and its confirmation as they were.
+        val dialog = askToCancel(confirmation)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // A cancellation sent by mistake gets the time to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(booked, status(placed))
+        assertTrue(booking.navHost().childFragmentManager.fragments.last() is PreBookingConfirmationFragment)
+
+        // The ride can still be cancelled by asking again.
+        askToCancel(confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { status(placed) == "CANCELLED" }
     }
 
     /**
@@ -234,40 +268,68 @@
      * limit, so the backend holds it for the card holder's check, and the offer opens its authorization.
      */
     private fun bookHeldRide(): BookingActivity {
-        addCard()
         // Rates for this fleet and vehicle class are set before the offer loads, so its fare is
         // computed from them.
         backend.setRates("fleet-m7", "m7-saloon", 40.0, 1.5)
+        val booking = bookByCard()
+        waitFor { booking.navDestination() == BookingR.id.nav_graph_booking_booking_payment_authorization }
+        // The backend already holds the booking before the card holder answers.
+        assertEquals("REQUIRES_PAYMENT_CONFIRMATION", status(backend.bookings(TOKEN).single()["id"] as String))
+        return booking
+    }
+
+    /** The offer's Book button pressed with an active card; the rates in force decide what follows. */
+    private fun bookByCard(): BookingActivity {
+        addCard()
         val booking = startBooking()
         waitFor { compose.onAllNodesWithText(app.getString(R.string.payment_method_card)).fetchSemanticsNodes().isNotEmpty() }
         // Matched in upper case because the Book button is found by its label uppercased.
         compose.onNodeWithText(app.getString(R.string.booking_screen_button_bookRide).uppercase()).performClick()
-        waitFor { booking.navDestination() == BookingR.id.nav_graph_booking_booking_payment_authorization }
-        // The backend already holds the booking before the card holder answers.
-        assertEquals("REQUIRES_PAYMENT_CONFIRMATION", status(backend.bookings(TOKEN).single()["id"] as String))
         return booking
     }
 
-    /** The card issuer's check opens over the booking screen; the card holder approves or declines it. */
-    private fun answerCheck(booking: BookingActivity, approve: Boolean) {
+    /**
+     * The card checks the booking screen has started. Each read of nextStartedActivityForResult
+     * removes it from the queue, and other started activities are drained and dropped.
+     */
+    private fun startedChecks(booking: BookingActivity) =
+        generateSequence { shadowOf(booking).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == CardAuthorizationActivity::class.java.name }
+
+    /** The card issuer's check opens over the booking screen and waits for the card holder. */
+    private fun openCheck(booking: BookingActivity): Intent {
         var check: ShadowActivity.IntentForResult? = null
         waitLonger {
-            // `check ?:` keeps the intent once found, because each read of
-            // nextStartedActivityForResult removes it from the queue; other started activities are
-            // drained and dropped.
-            check = check ?: generateSequence { shadowOf(booking).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == CardAuthorizationActivity::class.java.name }
+            // `check ?:` keeps the intent once found, because it is no longer in the queue.
+            check = check ?: startedChecks(booking).firstOrNull()
             check != null
         }
         // Pausing the booking screen lets the card page take the foreground, as when it opens over
         // it.
         screen!!.pause()
+        return check!!.intent
+    }
+
+    /** The card holder approves or declines the opened check. */
+    private fun answerCheck(booking: BookingActivity, check: Intent, approve: Boolean) {
         // A copy of the intent is used, so the original stays intact for receiveResult below.
-        val page = Robolectric.buildActivity(CardAuthorizationActivity::class.java, Intent(check!!.intent)).setup().get()
+        val page = Robolectric.buildActivity(CardAuthorizationActivity::class.java, Intent(check)).setup().get()
         buttons(page.window.decorView).first { it.text == if (approve) "Approve" else "Decline" }.performClick()
         // Delivers the page's own result intent to the booking screen, with RESULT_OK when
         // approved and RESULT_CANCELED when declined.
-        shadowOf(booking).receiveResult(check!!.intent, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+        shadowOf(booking).receiveResult(check, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+    }
+
+    /** After an approved check the booking is confirmed, and the ride followed without a second one. */
+    private fun assertRideFollowed(booking: BookingActivity, placed: String) {
+        // The approval is awaited on the backend before the screen resumes, so the status the
+        // resumed screen polls is already PENDING.
+        waitLonger { status(placed) == "PENDING" }
+        // openCheck paused the activity; resuming it lets it act on the delivered result and
+        // poll again.
+        screen!!.resume()
+        waitLonger { booking.navDestination() == BookingR.id.nav_graph_booking_pending_ride_tracking }
+        assertEquals(placed, backend.bookings(TOKEN).single()["id"] as String)
     }
 
     /** The booking the offer placed, as it keeps it for the screens after it. */
@@ -277,6 +339,35 @@
     }
 
     /**
+     * Placed directly on the backend with a pickup two days ahead instead of through the offer;
+     * ride() splices the pickupTime field in before the destination. Returns the booking's id.
+     */
+    private fun placePreBooking(): String =
+        JSONObject(call("POST", "v1/bookings", ride(""""pickupTime":"${OffsetDateTime.now().plusDays(2)}","""))).getString("id")
+
+    /** The view of the pre-booking's confirmation, once it has loaded. */
+    private fun showPreBooking(booking: BookingActivity, id: String): View {
+        // Hands the booking to the activity's view model as if the offer had submitted it; the
+        // navigator is then driven straight to the confirmation.
+        keepPlaced(booking, id, BookingStatus.UPCOMING_BOOKING)
+        runBlocking { booking.navigator().onBookingConfirmed() }
+        // The confirmation counts as loaded once its view shows the destination address.
+        waitFor { (booking.navHost().childFragmentManager.fragments.lastOrNull() as? PreBookingConfirmationFragment)?.view?.let { texts(it).contains("Museumplein 6, Amsterdam") } == true }
+        return booking.navHost().childFragmentManager.fragments.last().requireView()
+    }
+
+    /** retry_button asks for the cancellation; the dialog's positive button would confirm it. */
+    private fun askToCancel(confirmation: View): AlertDialog {
+        confirmation.findViewById<Button>(BookingR.id.retry_button).performClick()
+        return awaitDialog()
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Depth-first walk that collects every Button under the view, including the view itself.
      */
     private fun buttons(view: View): List<Button> = when (view) {
@@ -285,7 +376,10 @@
         else -> emptyList()
     }
 
-    private fun status(id: String) = JSONObject(call("GET", "v1/bookings/$id")).getString("status")
+    /** The booking as the backend holds it now. */
+    private fun fetch(id: String) = JSONObject(call("GET", "v1/bookings/$id"))
+
+    private fun status(id: String) = fetch(id).getString("status")
 
     /** An active card of the user: set up, then confirmed. */
     private fun addCard(): String {
